Enemy and mine placement in StageScreen2's onTick is hard to follow. The size factor roll, the jittered x beside the left-edge segment and the camera-relative y are each written out twice. The height a mine aims for comes from a labelled block that repeats the same line equation and signals "use the screen top" by making two values equal. Each of these rules should be stated once and be readable without tracing jumps. Gameplay must not change: same positions, same sizes, same scroll speed on spawned enemies, and random rolls drawn in the same order.

The spawning half of onTick mixes two concerns: deciding what to spawn and working out where it goes. The second is where the repetition sits. A tracking enemy and a mine both take an x a quarter width left of a segment's centre plus a signed roll of 20, and both take a y from the view camera plus a signed roll bounded by half the draw height less a margin. The only real difference between the two is that margin, 200 against 300, and today I have to compare two long expressions to find it.

The size factor has the same problem on a smaller scale. One roll of 1.0 plus a signed 20 over 100 serves the tracking enemy and the steering car, and the identical expression appears again inside the ground enemy loop under another name. Anyone tuning the size range has to know about both, and nothing at either spot points to the other.

The worst part is the mine's target height. The code declares targetY unassigned, opens a labelled block, computes a slope and an intercept toward the segment's lower side, and breaks out of the label if the result is acceptable. Otherwise it computes a second slope and intercept toward the upper side, caps the result at spawnY, and then a separate test after the block turns "equal to spawnY" into the screen's top y. The cap exists only to trigger that last test, so a reader has to hold three steps in mind to learn one rule.

Put plainly, the rule is short. If spawnY is past the segment's drawY and the line toward drawY plus half the height gives a value no greater than spawnY, that line is used; otherwise the line toward drawY minus half the height is used. If the chosen value is strictly less than spawnY it is the target, and in every other case the target is the screen top. I want the code to say exactly that.

So I give each placement rule a small private method. One rolls the size factor, one returns the quarter-left x of a segment, one adds the jitter to it, and one rolls the camera-relative y with the margin as its argument. The line equation becomes a method that takes the signed rise over the span, and the mine's target becomes a method that picks between the two rises. Each branch of onTick then reads as a short list of what that enemy needs.

I consider pulling each whole spawn branch into its own method instead. That would make onTick shorter, but it would mostly move the large shape tables around and leave the duplicated arithmetic as it is, only further apart. The arithmetic is what actually risks drifting, so I deal with that and leave the tables where they are.

The order of random rolls matters more than anything else here. The stage draws from one shared generator, so swapping two rolls would change every later spawn for a given sequence. The size factor is still rolled right after the branch roll, x is still rolled before y for both the tracking enemy and the mine, and the ground loop still rolls size, then x, then y for each enemy. I pass the generator the branch already holds into the helpers, which makes it obvious that they use the same stream.

A worked case shows the target rule holds. Take a segment with drawX 0, width 400, drawY 0 and height 100, and a mine at spawnX -80. The span runs from -100 to 100. The lower line has slope 0.25 and gives 5, and the upper line has slope -0.25 and gives -5. With spawnY 30, the present code computes 5, finds it no greater than 30 and breaks out with 5. The new code accepts the lower line for the same reason and returns 5 because it is less than 30.

With spawnY 3 on the same segment, the present code rejects 5, falls through to -5, leaves it uncapped and keeps it; the new code picks the upper line and returns -5 as well. With spawnY -10, drawY is not less than spawnY, so both versions go straight to the upper line. The present code caps -5 down to -10 and then swaps it for the screen top, while the new code sees that -5 is not less than -10 and returns the screen top directly.

The tie is the case a careless simplification would break. With spawnY 5, the lower line gives exactly 5. The present code accepts it because the test is less-than-or-equal, and the equality check afterwards replaces it with the screen top. If I made the selection strict, the new code would move on to the upper line and answer -5 instead. So the selection keeps less-than-or-equal and only the final comparison is strict, and the tie still ends at the screen top.

I also keep the arithmetic in its present shape rather than tidying it algebraically. The slope is still the start y minus the end y, divided by left x minus right x, and the halved height is still halved before its sign is applied, so an odd height truncates the same way on both sides. The result is stored in lastHealth through an int cast, so even a tiny difference near a whole number could show up as a different stored value.

The locals that alias enemyScrollSpeed and the player go away in the same places. Each branch copies both into locals only to hand them to a constructor one or two lines later, and the mine copies the speed only to assign it to vx. Passing the fields directly is shorter and reads the same values. The steering car's groundSegments alias stays, because it occurs only once and is used further down.

Nothing a caller can reach changes. The helpers are private, no field is renamed, and the mine still takes its vx from enemyScrollSpeed. I know of a stage rules test that compares a spawned enemy's vx with enemyScrollSpeed and another that sets nextMineTick to 0 to get a mine, and both should keep getting what they get now. The comments move with the code they explain: the worked size factor goes next to its roll, and the note on how far y can spread goes to the method that takes the margin.

A test for this should pin the mine's stored target at the branch points: a spawnY well past the lower line, one between drawY and the lower line, one above the upper line, and the exact tie. With a fixed random sequence it should also check that a tracking enemy and a mine get their x and y from the same rolls as before, since a reordered roll is the most likely mistake in a change like this and the easiest to miss by eye.

@@ -165,6 +165,65 @@
             count--;
         }
         return (ShadedArc) this.groundSegments.get(0);
+    }
+
+    /**
+     * A size factor near 1: a signed roll of 15 gives 1.15, and -20 gives 0.8.
+     */
+    private static double rollSizeFactor(ProxyHolder rng) {
+        return 1.0 + (double) rng.nextRandomSigned(20) / 100.0;
+    }
+
+    /**
+     * The x a quarter width left of the segment's centre.
+     */
+    private static int leftQuarterX(ShadedArc segment) {
+        return segment.drawX - segment.width / 4;
+    }
+
+    /**
+     * The segment's left quarter x with up to 20 of jitter.
+     */
+    private static double rollLeftQuarterX(ProxyHolder rng, ShadedArc segment) {
+        return (double) leftQuarterX(segment) + (double) rng.nextRandomSigned(20);
+    }
+
+    /**
+     * The camera's y plus a signed offset bounded by drawHeight/2 - margin. For example, a draw
+     * height of 1000 and a margin of 200 allow up to 300 either way.
+     */
+    private double rollCameraY(ProxyHolder rng, int margin) {
+        StageScene9 stage = this.gameContext;
+        return stage.getViewCamera().posY + (double) rng.nextRandomSigned(stage.getDrawHeight() / 2 - margin);
+    }
+
+    /**
+     * The y at x on the line that starts at the segment's left quarter on drawY and has changed
+     * by rise when it reaches the right quarter.
+     */
+    private static double edgeLineY(ShadedArc segment, double rise, double x) {
+        int leftX = leftQuarterX(segment);
+        int rightX = segment.drawX + segment.width / 4;
+        double startY = (double) segment.drawY;
+        double endY = startY + rise;
+        double slope = (startY - endY) / (double) (leftX - rightX);
+        return slope * x + (startY - slope * (double) leftX);
+    }
+
+    /**
+     * The y a mine aims for. The line toward drawY + height/2 is used when spawnY lies past drawY
+     * and the line does not exceed spawnY; otherwise the line toward drawY - height/2 is used. A
+     * result that is not below spawnY in value is replaced by the screen's top y. For example,
+     * with drawX 0, width 400, drawY 0, height 100 and spawnX -80, the lines give 5 and -5, so
+     * spawnY 30 yields 5, spawnY 3 yields -5 and spawnY 5 yields the screen top.
+     */
+    private double mineTargetY(ShadedArc segment, double spawnX, double spawnY) {
+        double targetY = edgeLineY(segment, segment.height / 2, spawnX);
+        boolean keepsFirstLine = segment.drawY < spawnY && targetY <= spawnY;
+        if (!keepsFirstLine) {
+            targetY = edgeLineY(segment, -(segment.height / 2), spawnX);
+        }
+        return targetY < spawnY ? targetY : this.gameContext.getScreenTopY();
     }
 
     @Override
@@ -250,19 +309,14 @@
             if (this.nextSpawnTick < this.frameCount) {
                 ProxyHolder rng = Game.random;
                 int roll = rng.nextRandomBelow(6);
-                // A size factor near 1: a signed roll of 15 gives 1.15, and -20 gives 0.8.
-                double scale = 1.0 + (double) rng.nextRandomSigned(20) / 100.0;
+                double scale = rollSizeFactor(rng);
                 if (roll <= 2) {
                     ShadedArc segment = this.findSegmentAtLeftEdge();
-                    // The enemy appears a quarter width left of the left-edge segment's centre,
-                    // with up to 20 of x jitter. Its y is the camera's y plus a signed offset
-                    // bounded by drawHeight/2 - 200, so a draw height of 1000 allows up to 300
-                    // either way.
-                    double enemyX = (double) (segment.drawX - segment.width / 4) + (double) rng.nextRandomSigned(20);
-                    double spawnY = stage.getViewCamera().posY + (double) rng.nextRandomSigned(stage.getDrawHeight() / 2 - 200);
-                    double scrollSpeed = this.enemyScrollSpeed;
-                    Ghost player = this.player;
-                    TargetTrackingScene enemy = new TargetTrackingScene(enemyX, spawnY, scale, scrollSpeed, player);
+                    // The enemy appears near the left quarter of the left-edge segment, at a y
+                    // within drawHeight/2 - 200 of the camera's.
+                    double enemyX = rollLeftQuarterX(rng, segment);
+                    double spawnY = this.rollCameraY(rng, 200);
+                    TargetTrackingScene enemy = new TargetTrackingScene(enemyX, spawnY, scale, this.enemyScrollSpeed, this.player);
                     int[][][][] trackingFrames = {
                             {
                                     {
@@ -333,10 +387,8 @@
                     // of up to 100 from the screen top.
                     double spawnX = stage.getScreenRightX() + 100.0;
                     double spawnY = stage.getScreenTopY() + 100.0 + (double) rng.nextRandomBelow(100);
-                    double scrollSpeed = this.enemyScrollSpeed;
-                    Ghost player = this.player;
                     ObjectList segments = this.groundSegments;
-                    SteeringCar enemy = new SteeringCar(spawnX, spawnY, scale, scrollSpeed, player);
+                    SteeringCar enemy = new SteeringCar(spawnX, spawnY, scale, this.enemyScrollSpeed, this.player);
                     int[][] forwardRoute = {
                             {16, 7, -17, -16, 8, -7, -11, -2, -3, 1, 9},
                             {20, 16, 20, 14, 10, 8, 7, 14, 20, 16, 20}
@@ -394,12 +446,10 @@
                     // roll of 3 spawns 4 ground enemies. Each one gets its own size factor and
                     // starts 100 to 200 beyond the screen's left and bottom edges.
                     while (groundCount >= 0) {
-                        double groundScale = 1.0 + (double) rng.nextRandomSigned(20) / 100.0;
+                        double groundScale = rollSizeFactor(rng);
                         double spawnX = stage.getScreenLeftX() - 100.0 - (double) rng.nextRandomBelow(100);
                         double spawnY = stage.getScreenBottomY() - 100.0 - (double) rng.nextRandomBelow(100);
-                        double scrollSpeed = this.enemyScrollSpeed;
-                        Ghost player = this.player;
-                        CannonBattleLevel groundEnemy = new CannonBattleLevel(spawnX, spawnY, groundScale, scrollSpeed, player);
+                        CannonBattleLevel groundEnemy = new CannonBattleLevel(spawnX, spawnY, groundScale, this.enemyScrollSpeed, this.player);
                         stage.onEnemyAdded(groundEnemy);
                         groundCount--;
                     }
@@ -413,40 +463,9 @@
                 ShadedArc segment = this.findSegmentAtLeftEdge();
                 // Mines sit near the left quarter of the left-edge segment, like tracking enemies,
                 // but their y spread is narrower, at drawHeight/2 - 300.
-                int leftX = segment.drawX - segment.width / 4;
-                double spawnX = (double) leftX + (double) rng.nextRandomSigned(20);
-                double spawnY = stage.getViewCamera().posY + (double) rng.nextRandomSigned(stage.getDrawHeight() / 2 - 300);
-                int rightX = segment.drawX + segment.width / 4;
-                double sourceY = (double) segment.drawY;
-                double targetY;
-                // Intersect spawnX with the segment's edge lines, clamped to spawnY
-                slopeCheck:
-                {
-                    // When spawnY lies past the segment's drawY, the line from (leftX, drawY) to
-                    // (rightX, drawY + height/2) is used first. For example, with drawX 0, width
-                    // 400, drawY 0, height 100 and spawnX -100, the slope is 0.25 and targetY is
-                    // 0. Since 0 <= 30 for spawnY 30, that value is kept.
-                    if (sourceY < spawnY) {
-                        double slope = (sourceY - (double) (segment.height / 2 + segment.drawY)) / (double) (leftX - rightX);
-                        targetY = slope * spawnX + (sourceY - slope * (double) leftX);
-                        if (targetY <= spawnY) {
-                            break slopeCheck;
-                        }
-                    }
-                    // Otherwise the line from (leftX, drawY) to (rightX, drawY - height/2) is
-                    // used, and its result is capped at spawnY.
-                    double fallbackSlope = (sourceY - (double) (segment.drawY - segment.height / 2)) / (double) (leftX - rightX);
-                    targetY = fallbackSlope * spawnX + (sourceY - (double) leftX * fallbackSlope);
-                    if (!(targetY <= spawnY)) {
-                        targetY = spawnY;
-                    }
-                }
-                // When the result ends up equal to spawnY, whether through the cap or exactly, the
-                // screen's top y is used instead.
-                if (targetY == spawnY) {
-                    targetY = stage.getScreenTopY();
-                }
-                double scrollSpeed = this.enemyScrollSpeed;
+                double spawnX = rollLeftQuarterX(rng, segment);
+                double spawnY = this.rollCameraY(rng, 300);
+                double targetY = this.mineTargetY(segment, spawnX, spawnY);
                 BossSprite mine = new BossSprite(spawnX, spawnY, 0);
                 int[][] mineFlying = {
                         {-13, -9, 2, 2, -9, 2, 7, 4, 4, -5, -9},
@@ -456,7 +475,7 @@
                 mine.lastHealth = (int) targetY;
                 // The mine travels at the scroll speed, deals no damage, has no hit sound and
                 // plays "get_gas".
-                mine.vx = scrollSpeed;
+                mine.vx = this.enemyScrollSpeed;
                 mine.ignoreBounds = true;
                 mine.damage = 0;
                 mine.healthBar = new Color2(150, 40, 0);
